The report tests pass in cases where reporting has gone wrong. The refusal test compares the number of saved cases immediately after the click, too early to notice a report that was posted anyway. The photo test accepts a case that is saved twice, or one stored photo listed twice. The 我爱胶州 test is named for opening the same form, yet it stops at the intent and never opens one. Each of these tests should fail when its own claim is broken, while every check made today stays in force. Only the tests should change, not the app.

These tests share one pattern. They read the size of the msfwcases collection, press the commit button, wait for the form to finish and then look at the record at the old size. The pattern is sound, but only the report without photos applies all of it and also checks that exactly one case was added. The others leave out parts, and what they leave out is what their names promise.

The refusal test is the clearest problem. It presses commit with no content, checks the toast and that the form is not finishing, and at once compares the collection size with the earlier one. The successful tests have to wait for "saved" before they look at the collection, so a post evidently completes some time after the click returns. A form that showed the toast and posted regardless would still satisfy a comparison made at that moment.

Take a collection of 7 cases as an example. Under the present lines, a form that wrongly posts gives 7 against 7 while the request is still on its way, and the test is green. The comparison can only catch a post that lands before the next statement runs. The word BeforePosting in the test name is therefore barely tested.

A fixed sleep before the comparison is the obvious remedy, but I don't want it. It slows every good run and still guesses how long a stray post takes. A better signal is already at hand: the same form, once it has content, can be committed properly, and its closing shows that a request has gone the whole way round. If the refused click had also posted, its earlier request has probably landed by then.

So the refusal test goes on after the refusal. It fills in the content and a phone number, commits, and expects exactly one new case counted from before the first click. With 7 cases at the start, a wrongly posted refusal followed by the good one gives 9 where 8 is expected, and the test fails. A correct form gives 8 and passes.

The count alone could still mislead if the stray record arrived and the good one somehow did not. For that reason the phone number differs between attempts. The first refused click carries whatever the form starts with, the second carries 13812345678, and the accepted one carries 13912345678. The record at the old size must hold the last of these in lxrdh. The second refused click also adds a case of its own: a phone number without content must not get the form through.

This decides how the shared step is shaped. A helper that read the collection size itself, just before pressing commit, would be shorter to call. In the refusal test, though, it could read the size after a stray record had already arrived and so hide the very fault I am after. submit therefore takes before from the caller, and its comment says the value has to be read ahead of the form's first commit.

The photo test takes the record at the old size but never checks that only one record was added. With 7 cases before, a commit that saves the case twice leaves 9, and the present lines simply read index 7 and carry on. Going through submit, the same run compares 8 with 9 and fails. It also gains the 上报成功 toast check, which until now only the report without photos makes.

The second gap there concerns the paths. Suppose fjpath is "/zxjfsh/a/b.jpg,/zxjfsh/a/b.jpg", because the second upload overwrote the first. The split gives two entries, each starts with /zxjfsh/, and each names a file that is not empty, so the present checks are met although only one photo survives. Requiring the two paths to differ rejects this value and still accepts "/zxjfsh/a/b.jpg,/zxjfsh/a/c.jpg".

I also want the number of names pinned. The length of paths is checked to be 2, but names has no such check, and the loop only runs over two indices. A third name in fjname would go unnoticed, even though the comment says the two lists pair up in order. I don't compare the two photos' contents with each other, because the test camera may well hand back the same picture each time. How the app names its uploads still has to be checked; if two photos can share a name, a failure here is a real finding.

The 我爱胶州 test clicks the second item, checks the class in the intent and the type extra, and ends. Nothing shows that a form built from that intent loads its categories or can be committed. Building the form needs the same steps openForm performs after its click, so I split those into startedForm, which takes the intent the menu started, whatever opened it. The class check moves along with them, and the type is read from the form's own intent, so neither check is lost.

For "the same form" I prefer a comparison to a second copy of the category list. The test opens the form through the mobilewysb button as well and expects equal categories and an equal starting phone number from both. That states the claim directly and does not break if the category list changes on the server. Then it commits the form reached through the dialog and checks the saved phone number, which shows that this route really leads to a saved case.

The report without photos keeps all its checks. Its toast, its count and its lookup of the record now sit inside submit, and the long lookup of the phone input becomes phone, next to the existing content helper. The header comment has to change too, because it says that saved cases are found again in the 已上报 list, and that will hold for the first two tests only.

One limit remains. A duplicate request that reaches the server only after the form has closed can still slip past the count, since submit looks once, at closing. Waiting for something that ought not to happen would bring the sleep back, so I accept that. The faults these tests should pin down are a refused report that is saved, a report saved twice, two photos under one path, and a dialog whose form does not work.

@@ -1,8 +1,11 @@
 /*
  * Tests reporting a case through MainAddActivity, opened from MenuActivity: without photos, with
  * two photos, refused without content, and through the 我爱胶州 dialog. loginAs starts the backend,
- * logs in and waits for the home page, so each test must call it first; all of them do. Saved
- * cases are checked in the server's msfwcases collection and then found again in the 已上报 list.
+ * logs in and waits for the home page, so each test must call it first; all of them do. Every test
+ * has its case saved through submit, which expects exactly one new record in the server's
+ * msfwcases collection. The number of cases is read before the form's first commit, so that a
+ * record left by a refused commit is counted too. The first two tests then find their case again
+ * in the 已上报 list.
  * That list is found through reportedList, which selects its tab; reported, which finds its
  * fragment by menuid; and reportedRow, which finds the row. The first test then walks the case
  * through the handling steps with MqsdDetailActivityTest's helpers. The photo test compares the
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.deviceWithCamera;
@@ -79,12 +83,17 @@
         return menu;
     }
 
-    /**
-     * Builds the form from the intent the button started, so its extras carry over, and returns it
-     * once categories are shown.
-     */
+    /** Opens the form through a home page button that starts it directly. */
     private static MainAddActivity openForm(MenuActivity menu, int button) {
         menu.findViewById(button).performClick();
+        return startedForm(menu);
+    }
+
+    /**
+     * Builds the form from the intent the menu started, so its extras carry over, and returns it
+     * once categories are shown. It does not matter whether a button or a dialog started it.
+     */
+    private static MainAddActivity startedForm(MenuActivity menu) {
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(MainAddActivity.class.getName(), intent.getComponent().getClassName());
         final MainAddActivity form = Robolectric.buildActivity(MainAddActivity.class, intent).setup().get();
@@ -111,25 +120,38 @@
         return form.findViewById(R.id.mssx_add_content).findViewById(R.id.labeltext_content_edit);
     }
 
+    private static EditText phone(MainAddActivity form) {
+        return form.findViewById(R.id.mssx_add_tel).findViewById(R.id.labeltext_content_edit);
+    }
+
+    /**
+     * Commits the form, waits until it closes and returns the record it saved. The caller reads
+     * before, the number of cases, ahead of the form's first commit. Anything but exactly one new
+     * record since then fails, be it a case saved twice or one left by a refused commit.
+     */
+    private JsonObject submit(MainAddActivity form, int before) throws Exception {
+        form.findViewById(R.id.mssx_add_commit_btn).performClick();
+        Backend.await("saved", form::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("cases after the commit", before + 1, server.collection("msfwcases").size());
+        return server.collection("msfwcases").get(before).getAsJsonObject();
+    }
+
     @Test
     public void aReportWithoutPhotosIsSavedAndListedUnderReported() throws Exception {
         MenuActivity menu = loginAs("wgy01", "Wgy@1234");
         MainAddActivity form = openForm(menu, R.id.mobilewysb);
         assertEquals(Arrays.asList("民生事项", "生态环境保护", "交通出行", "教育医疗", "政治建设保障"), categories(form));
         // The phone field starts filled with the logged-in user's number.
-        assertEquals("13800000002", ((EditText) form.findViewById(R.id.mssx_add_tel).findViewById(R.id.labeltext_content_edit)).getText().toString());
+        assertEquals("13800000002", phone(form).getText().toString());
         // The new case is expected at this index, appended after the existing ones.
         int before = server.collection("msfwcases").size();
         content(form).setText("阜安小区东门路灯杆倾斜，存在倒塌风险");
         ((ViewGroup) form.findViewById(R.id.view_screencondition_fieldcontent)).getChildAt(2).performClick();
-        ((EditText) form.findViewById(R.id.mssx_add_tel).findViewById(R.id.labeltext_content_edit)).setText("13912345678");
+        phone(form).setText("13912345678");
         // By now category 2, 交通出行 in the list above, is chosen and the phone replaced. The saved
         // record shows these as sjly jtcx and lxrdh 13912345678.
-        form.findViewById(R.id.mssx_add_commit_btn).performClick();
-        Backend.await("saved", form::isFinishing);
-        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.collection("msfwcases").size());
-        JsonObject saved = server.collection("msfwcases").get(before).getAsJsonObject();
+        JsonObject saved = submit(form, before);
         assertEquals("u0002", saved.get("userid").getAsString());
         // The new case starts as dps, which is why the admin later finds it under 待批示.
         assertEquals("dps", saved.get("zt").getAsString());
@@ -192,14 +214,16 @@
         }
         int before = server.collection("msfwcases").size();
         content(form).setText("福州路人行道地砖破损，雨后积水");
-        form.findViewById(R.id.mssx_add_commit_btn).performClick();
-        Backend.await("saved", form::isFinishing);
-        JsonObject saved = server.collection("msfwcases").get(before).getAsJsonObject();
+        JsonObject saved = submit(form, before);
         // fjpath and fjname are comma-separated in the same order. Each name is its path's last
         // segment, so "/zxjfsh/a/b.jpg" pairs with "b.jpg".
         String[] paths = saved.get("fjpath").getAsString().split(",");
         String[] names = saved.get("fjname").getAsString().split(",");
         assertEquals(2, paths.length);
+        assertEquals(2, names.length);
+        // The same path twice would pass every check below, though the second upload had then
+        // overwritten the first and only one photo was left.
+        assertNotEquals("both photos are stored under one path", paths[0], paths[1]);
         for (int i = 0; i < 2; i++) {
             // Each path must lie under /zxjfsh/ and name a non-empty file beneath FTP_ROOT.
             assertTrue(paths[i], paths[i].startsWith("/zxjfsh/") && new File(StubServer.FTP_ROOT, paths[i]).length() > 0);
@@ -264,7 +288,21 @@
         form.findViewById(R.id.mssx_add_commit_btn).performClick();
         assertEquals("请填写事项内容", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A phone number without content does not get the form through either.
+        phone(form).setText("13812345678");
+        form.findViewById(R.id.mssx_add_commit_btn).performClick();
+        assertEquals("请填写事项内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(before, server.collection("msfwcases").size());
+
+        // A post may reach the server only after the click has returned, so the size above does not
+        // settle it. The same form is now completed and saved: had a refused click posted as well,
+        // there would be more than one new record, counted from before the first click.
+        content(form).setText("小区健身器材松动，需要维修");
+        // This number was in neither refused attempt, so it tells the accepted record apart.
+        phone(form).setText("13912345678");
+        JsonObject saved = submit(form, before);
+        assertEquals("13912345678", saved.get("lxrdh").getAsString());
     }
 
     @Test
@@ -281,8 +319,19 @@
         View second = items.getAdapter().getView(1, null, items);
         assertEquals("帮企业解困难", ((TextView) second.findViewById(R.id.ItemText)).getText().toString());
         items.performItemClick(second, 1, 1);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainAddActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("我要上报", intent.getStringExtra("type"));
+        MainAddActivity form = startedForm(menu);
+        assertEquals("我要上报", form.getIntent().getStringExtra("type"));
+
+        // It is the form the 我要上报 button opens: same categories, same phone number to start with.
+        MainAddActivity direct = openForm(menu, R.id.mobilewysb);
+        assertEquals(categories(direct), categories(form));
+        assertEquals(phone(direct).getText().toString(), phone(form).getText().toString());
+
+        // A case reported through the dialog's form is saved like any other.
+        int before = server.collection("msfwcases").size();
+        content(form).setText("厂区门口道路狭窄，货车进出困难");
+        phone(form).setText("13912345678");
+        JsonObject saved = submit(form, before);
+        assertEquals("13912345678", saved.get("lxrdh").getAsString());
     }
 }
